On the alarm recruit list screen, once entries have been shown, a later update with no entries is ignored, and the old rows stay visible although the view model no longer holds them. The screen should follow the latest list, so that it clears when the list becomes empty. The empty list that exists before anything has loaded should still not reach the adapter.

observeEcList subscribes to viewModel.ecListRelay and puts filter { it.isNotEmpty() } in front of adapter.submitList. The comment there gives the purpose: the relay starts with an empty list, and that initial value should not reach the adapter. The filter does more than that, though. It tests every emission for the whole life of the subscription, so an empty list that arrives after a non-empty one is dropped as well. The adapter then keeps the last non-empty list, and the screen shows rows that the relay no longer contains.

What separates the two kinds of empty list is their position in the stream, not their content. An empty list before any entries means that there is nothing to show yet, while an empty list after entries means that the entries are gone. skipWhile { it.isEmpty() } expresses exactly that: it discards leading empty lists and, from the first non-empty list on, lets everything through. Take the emissions [], [a, b], []. Under the present filter the adapter receives only [a, b] and stays there. With skipWhile it receives [a, b] and then [], so the rows are cleared. For [], [a, b], [a], both versions submit [a, b] and then [a].

Two other approaches look close but are worse. skip(1) assumes that the first value is always the initial empty list. The relay replays its latest value, so if a result has arrived before the subscription, the first value is that result, and skip(1) would lose it. Removing the operator altogether would fix the stale rows, but it would also submit the initial empty list, which the existing comment deliberately avoids. I keep that guarantee, because the adapter or its binding may treat a submitted empty list differently from no list at all.

One case does not change: if the load itself returns nothing, the stream is [] followed by [], and nothing is submitted under either operator. That is harmless for stale rows, because no entries have been submitted at that point. Whether the view model publishes an empty list after a non-empty one today still has to be checked. The favorite toggles republish the list, so they are one path through which later values arrive, and the screen should not depend on none of them ever being empty. The header comment says that each non-empty list is sent to the adapter, which would become incomplete, so it has to describe the new rule too.

A test should feed the relay a sequence and record what reaches submitList. It should pin down that leading empty lists are not submitted, that an empty list after a non-empty one is submitted, and that a non-empty list already in the relay at subscription time is delivered. The last case guards against someone later simplifying the operator to skip(1).

@@ -1,7 +1,9 @@
 /*
  * Lists the recruit entries referenced by a required UserNotification extra. onCreate hands the
  * notification to the view model, which starts the load. It then binds the view model and the
- * adapter, and subscribes so that each non-empty list from ecListRelay is sent to the adapter.
+ * adapter, and subscribes to ecListRelay. Empty lists are skipped until the first non-empty one.
+ * From then on every list is sent to the adapter, including an empty one, so that the rows on
+ * screen follow the latest value.
  * Favorite toggles from the rows go back to viewModel.observeFavorite, which republishes the list.
  * Each resume pushes ALARM and then RECRUITLIST onto PathTracker.
  */
@@ -48,11 +50,16 @@
     @Inject
     lateinit var viewModel: AlarmRecruitListViewModel
 
+    /**
+     * Sends the lists from ecListRelay to the adapter, starting with the first non-empty one. Once
+     * rows have been submitted, an empty list is a real change and has to clear them.
+     */
     private fun observeEcList() {
-        // The relay starts with an empty list and replays its latest value. The filter keeps that
-        // initial empty list away from the adapter.
+        // The relay starts with an empty list and replays its latest value. skipWhile keeps that
+        // initial empty list away from the adapter. skip(1) would not do, because a result that
+        // arrives before this subscription is itself the first value received here.
         viewModel.ecListRelay
-            .filter { it.isNotEmpty() }
+            .skipWhile { it.isEmpty() }
             .subscribeNext {
                 adapter.submitList(it)
             }
